On the visitors list, the next page is requested only once the last row is on screen and the list starts a fling or comes to rest. Anyone scrolling through a long list therefore hits the bottom and waits at every page boundary. Please have the next page requested a little before the end while the user is scrolling, so that browsing stays smooth. It must not fetch pages the user has not scrolled towards, must not keep repeating a request that failed, and should stay quiet without a network. Reaching the end must still load as it does today.

The scroll listener has two callbacks and only one does any work. onScrollStateChanged asks the presenter for more when the new state is a fling or idle and the last visible position is at or past getCount() minus one. onScroll, which fires as the rows move, has an empty body. So the list always learns that it needs another page at the moment there is nothing left to show.

The timing is worse than it first looks. A state change arrives when a fling begins and when the list stops, not while it travels. A fling that starts in the middle of the list passes its check with the last row still far off, and the next chance comes only when the list has stopped at the bottom. A slow drag to the end asks for nothing until the finger lifts. The user pays the full request time at each boundary.

The natural home for an earlier request is onScroll, because it already receives the first visible index, the visible count and the total. From those I can work out how many rows remain below the screen and ask for the next page when that number falls to a small threshold. I choose five rows: enough to give the request a head start, yet close enough to the end that the user is plainly heading there.

The obvious shortcut is to loosen the comparison in onScrollStateChanged, so that it accepts a position a few rows short of the end. I reject that because it keeps the timing problem: a long fling still reports nothing between its start and its stop. It would also alter the end-of-list rule, which I want to leave exactly as it is, since it becomes the fallback when an early request fails.

Take a list of 30 items with 8 on screen. At first visible index 17 the last visible index is 24, and 30 minus 25 leaves 5 rows below. Under the present lines nothing happens in onScroll, and if the list stops there the check compares 24 with 29 and fails too. Under the new lines 5 is within the threshold, so the next page is requested while the list is still moving. At index 16 there are 6 rows below, and nothing is requested in either case.

Calling the presenter from onScroll needs restraint, because the callback can run many times in one gesture. The comment in the listener says the presenter ignores a request while a load runs or when no pages remain, which covers the successful path. It does not cover failure: once a request has failed, nothing is running, and every further movement near the end would start another. I therefore remember the item count at which the early request was made and allow one for each count.

Continuing the example, suppose the early request at 30 items fails. The list still has 30 items, so at index 19, with 3 rows below, the remembered count matches and nothing more is sent. When the user reaches index 22 and stops, the last visible index is 29, the existing check compares 29 with 29 and passes, and the page is asked for again. If the first attempt succeeds, the total grows, the remembered count no longer matches, and the next page can be fetched early in its turn.

The second restraint is that only a real gesture counts. A list view also reports its position when a listener is attached and after it lays out its rows, with no finger involved. If I acted on those calls, a short first page could pull in the second and third by itself. I record the state passed to onScrollStateChanged and do nothing while it is idle. A programmatic smooth scroll also counts as movement, which seems acceptable.

That same guard matters for start-up order. The listener is attached in onViewCreated before the presenter is assigned, so the report made on attachment could otherwise reach a null presenter, or one left over from an earlier view. Because the fragment can outlive its view, the recorded state might still say dragging from last time. I reset both the state and the remembered count right after initListAndTitle, ahead of the visitors view and its listener, so a new view always begins idle with its early request available.

An early request is something the user did not ask for, so it should not produce a failure when there is no network. I consult UserPrefs.isNetworkReady() and return without remembering the count, which means the early request is still available at the same length once the network is back. The check comes after the cheap comparisons, so it is reached only near the end. It is probably a light lookup, but that is worth confirming, as an offline user scrolling near the bottom will hit it repeatedly.

The total includes header and footer rows, just as getCount() does in the existing check. A loading or retry footer may therefore shift the count by a row and allow an extra early request, but each distinct count still permits only one in succession, so it cannot turn into a storm. It also has to be checked that showing such a footer from inside a scroll callback behaves well. Nothing changes for callers: the guest head starts this fragment with a bundle as before, and no new argument is needed.

A test should drive the listener with a fake presenter and count the loadMore calls. With 30 items and 8 visible, a drag to index 17 gives one call and a drag to index 16 gives none. The same position while idle gives none, including the report made on attachment. Repeated movement at an unchanged total gives no second call, a larger total allows another, and an unready network gives none without using up the attempt. Stopping on the last row must still call the presenter even after an early request at that count.

@@ -1,7 +1,8 @@
 /*
  * Hosts the visitors list, either as a tab under MyFriendFragment or standalone with its own
  * title. onCreateView inflates bhs. onViewCreated reads the arguments for guest id and minigame
- * mode and wires retry, load-more and scroll-to-end callbacks. It then builds a fresh
+ * mode and wires retry, load-more and scroll callbacks; scrolling asks for the next page a few
+ * rows before the end, and again at the end itself. It then builds a fresh
  * VisitorsPresenterImpl that owns the adapter and paging. Loading starts in onViewCreated when the
  * fragment is visible to the user, or in loadData on the friends screen, and onDestroy disposes
  * the presenter's subscriptions.
@@ -43,6 +44,16 @@
 
     private boolean hasPendingLoad = false;
 
+    // How many rows may be left below the screen when the next page is requested early.
+    private static final int PREFETCH_ROWS = 5;
+    // Marks that no early request has been made for the current view yet.
+    private static final int NOT_PREFETCHED = -1;
+
+    // Last state reported by the list; tells a user's scroll apart from a mere layout pass.
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Item count of the list when the last early request was made.
+    private int prefetchedItemCount = NOT_PREFETCHED;
+
     @Override
     public void updateData(boolean fromHistory, long time) {
 
@@ -123,6 +134,11 @@
         // init list view
         initListAndTitle();
 
+        // The fragment can outlive its view, so scroll state from an earlier list is dropped here,
+        // before the new list gets its listener.
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        prefetchedItemCount = NOT_PREFETCHED;
+
         // init visitors view
         VisitorsView visitorsView = new VisitorsViewImpl(view);
         // Retry does nothing while checkNetwork reports no network. Otherwise it asks for the next
@@ -156,8 +172,11 @@
         visitorsView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
                 // When a fling or a stop leaves the last position visible, the next page is
                 // requested; the presenter ignores it while a load runs or when no pages remain.
+                // This does not look at earlier prefetching, so a page whose early request failed
+                // is asked for again here.
                 if (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() >= view.getCount() - 1) {
                         presenter.loadMore();
@@ -168,7 +187,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                prefetchNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
@@ -190,6 +209,34 @@
         }
     }
 
+    /**
+     * Requests the next page while a scroll is still a few rows away from the end. Calls made
+     * while the list is idle are ignored: the list also reports its position when the listener is
+     * attached, before the presenter is set, and after laying out its rows.
+     */
+    private void prefetchNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Header and footer rows are part of the total, as they are in the end-of-list check.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow > PREFETCH_ROWS) {
+            return;
+        }
+        // One early request per list length. A failed one leaves the length as it was, so further
+        // scrolling does not repeat it; a loaded page changes the length and allows the next.
+        if (totalItemCount == prefetchedItemCount) {
+            return;
+        }
+        // The user did not ask for this load, so it is skipped quietly without a network. The
+        // count is not remembered, which leaves the early request available for later.
+        if (!UserPrefs.isNetworkReady()) {
+            return;
+        }
+        prefetchedItemCount = totalItemCount;
+        presenter.loadMore();
+    }
+
     private void clearTopBackground() {
         // Under MyFriendFragment the j8v top area is made transparent and taken out of the skin
         // engine, so skinning does not repaint it.
